Interlaced output should support images under five columns or rows. Some Adam7 passes get no pixels there, yet each is still encoded like a real one, which risks stray filter bytes that PNG forbids. Empty passes should contribute nothing; other images stay unchanged.

The loop in write runs over all seven passes, works out width and height for each, and carries on whatever the two numbers are. The class comment says the same: each pass goes through its own PredictorEncoder into the one shared ZlibCompressor. That is fine while every pass holds pixels, but Adam7 gives no such promise for small images. PNG ties filter type bytes to non-empty scanlines only, so a pass without pixels must add nothing to the stream.

Take an image 3 wide and 3 high. Pass 1 starts at column 4 with step 8, so passCount gives (3 + 7 - 4) >> 3, which is 0, while the height of the pass is 1. Today that 0 by 1 pass goes on to be encoded, and an encoder told to expect one row probably writes a filter byte for it; how PredictorEncoder treats a zero-length row still has to be checked. With the new test the loop moves to the next pass as soon as it sees the 0. For a 10x10 image the same pass is 1 wide and 2 high, so it is encoded just as before.

I put the decision here and do not lean on the encoder, because the loop already has both counts and knows what an empty pass means in Adam7. Checking only the width would miss passes that have columns but no rows, such as the last pass of a one-row image, so either count being zero is enough. The test sits directly after the two counts, before any further work for the pass. The rule goes into a small static helper beside the other pass arithmetic, and the class comment has to change since not every pass gets an encoder any more.

PngPixelWriter builds this class from a compressor and a header, and that stays as it is. One thing to confirm is that nothing relies on the final pass's encoder to finish the compressor, since that pass can now be skipped. Tests should write 1x1, 3x3, 1x5 and 5x1 images, inflate the result and check that its length matches the non-empty passes alone, at a bit depth below 8 as well as at 8. A 10x10 image should give the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Splits a whole image into the seven Adam7 passes and encodes each one through its own
- * PredictorEncoder, all feeding one shared ZlibCompressor. The static helpers give each pass's
+ * Splits a whole image into the seven Adam7 passes and encodes each one that holds pixels through
+ * its own PredictorEncoder, all feeding one shared ZlibCompressor. A pass without pixels, as found
+ * in images under five columns or rows, is left out. The static helpers give each pass's
  * start offset, step and size; the matching pixels are copied into a pass buffer, and depths below
  * 8 go through a BitWriter first.
  */
@@ -31,6 +32,11 @@
             // (start column 4, step 8) is 1 wide and 2 high.
             int width = passCount((int) (this.header.getWidth() & 0xffffffffL), i);
             int height = passColumnCount((int) (this.header.getHeight() & 0xffffffffL), i);
+            if (isEmptyPass(width, height)) {
+                // Filter bytes belong to non-empty rows only, so this pass adds nothing.
+                continue;
+            }
+
             int rowStride = passStride(i);
             int columnStride = blockSize(i);
 
@@ -72,6 +78,11 @@
         return (size + ((1 << passShift(pass)) - 1 - passStartX(pass))) >> passShift(pass);
     }
 
+    private static boolean isEmptyPass(int width, int height) {
+        // Either count can be zero alone; a 3x3 image has 0 columns but 1 row in pass 1.
+        return width == 0 || height == 0;
+    }
+
     private static int passStride(int pass) {
         // Row step for passes 0 to 6: 8, 8, 8, 4, 4, 2, 2.
         return pass > 2 ? 8 >> (((pass - 1)) >> 1) : 8;
